The spec dialog chooses its starting spec only when the first spec in the list is flagged as selected. Because taps in the dialog flag the caller's own list items, reopening it with the same list after picking a later spec starts with nothing chosen while that spec is still drawn highlighted, and the next tap can leave two tags highlighted. A goods item with a single spec also forces a pointless tap before confirming. The dialog should open on whichever spec is flagged, or the sole spec, with exactly one tag highlighted. When nothing is chosen, the "selected" line should prompt for a choice instead of showing stale text.

Today the starting selection is decided by one condition: the list must be non-empty and `specList.get(0).isSelected` must be true. Only then is `setSpecPrice` called for the first spec and `index` set to 0. In every other case `index` becomes -1 and the header falls back to the goods-level image and prices. A comment there states this directly: only element 0 is checked.

The weakness comes from how selection is stored. The tag click handler writes `isSelected` on `mTagDatas`, and the adapter wraps `specList` directly. The field comment on `specList` confirms that the caller's list items change too. A caller that opens the full dialog again with the same list therefore hands back items whose flags reflect the last tap. If that tap was on any spec other than the first, the opening check misses it.

Take a list [A not flagged, B flagged], which is what a tap on B leaves behind. Under the present lines, `index` is -1, the header shows goods-level prices, and B is still drawn highlighted because `getView` colours by `item.isSelected`. Confirm shows the "请选择规格" toast even though B looks chosen. If the user then taps A, the handler skips clearing because `index` is -1, flags A, and A and B are both highlighted, while `index` is 0. For a list where both A and B are flagged, the present code starts at 0 but leaves B highlighted as well.

The other gap is a goods item with exactly one spec. There is nothing to choose, yet `index` starts at -1 and confirm refuses until the lone tag is tapped. Picking that spec up front is the obvious convenience, and it fits the same question of what the dialog opens on.

I want one place that decides the starting spec. A private helper, `findStartIndex`, walks the list once. The first flagged spec becomes the start, and any later flagged spec has its flag cleared, so at most one tag is drawn highlighted. If nothing is flagged and the list holds exactly one spec, that spec gets flagged and becomes the start. Otherwise the helper returns -1. The empty-list and null-list cases return -1, just as the present condition falls through to the else branch for them.

I considered clearing every flag and starting fresh each time. The code clearly treats a preselected flag as meaningful, though, and callers may set it on purpose. Keeping the first flagged spec respects that and also fixes the reopen case. Writing flags in the helper changes the caller's items, but the tap handler already does exactly that, so nothing new leaks out.

With the helper in place, the branch in `showGoodsSpecDialog` assigns `index` from it and calls `setSpecPrice(specList.get(index))` when it is not -1. `setSpecPrice` reads `type`, `context` and the item but never `index`, and `type` is assigned at the top of the method, so the order relative to setting `index` does not matter.

In the else branch, `tv_goods_spec` is never touched today. After an earlier selection it keeps showing "已选择：" plus the old spec name while the header shows goods-level prices. I set it to "请选择规格", the same text the confirm toast already uses, so the header matches the empty state. This is the one text a caller could notice when no spec is chosen.

The tap handler's logic stays as it is. Its comment says only the tapped tag is highlighted "among those this handler changed". Now that the opening step leaves at most one flagged spec, that caveat can go, as long as nothing else flags items while the dialog is open, so I rewrite that comment. The class comment describing the starting selection also becomes false and needs the new rule. The short `showGoodsSpecDialog(int type)` overload does not re-run selection and keeps its documented behaviour.

Under the new lines, [A, B flagged] opens with `index` 1, B's image and prices, and "已选择：B". Confirm sends B. [A flagged, B flagged] opens on A with B's flag cleared. A single unflagged spec opens with it flagged and `index` 0. The existing test passes an empty list and still gets `index` -1 and goods-level prices, now with the prompt text in the spec line. Tests should pin down these cases: a later flagged spec is picked, duplicate flags collapse to the first, a sole spec is auto-picked, and a multi-spec list with no flags still starts at -1 and shows the prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for choosing a goods specification and quantity, then reports the choice
  * through the OnCallbackListener passed to the constructor. The full showGoodsSpecDialog stores
- * the goods data and picks the starting selection: the first spec if it is flagged isSelected,
- * otherwise none. It then fills a tag list where each tap moves the isSelected flag and redraws
+ * the goods data and picks the starting selection: the first spec flagged isSelected (any later
+ * flagged spec is cleared), or the only spec when the list holds just one, otherwise none. It
+ * then fills a tag list where each tap moves the isSelected flag and redraws
  * the image and prices through setSpecPrice. Type 0 is a points mode with the quantity row hidden;
  * other types show cash prices that depend on the stored "user_is_vip" flag.
  */
@@ -163,14 +164,15 @@
 
 		ll_goods_count.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
 
-		// Only element 0 is checked for a preselected spec, so index 0 is chosen just when the
-		// first spec is flagged.
-		if (specList != null && !specList.isEmpty() && specList.get(0).isSelected) {
-			setSpecPrice(specList.get(0));
-			index = 0;
+		// The starting spec is the first one flagged isSelected, or the only spec when the list
+		// holds just one. With neither, index stays -1 until a tag is tapped.
+		index = findStartIndex(specList);
+		if (index != -1) {
+			setSpecPrice(specList.get(index));
 		} else {
-			index = -1;
-			// Until a spec is tapped, the header shows the goods-level image and prices.
+			// Replaces any "已选择" line left from an earlier selection. Until a spec is tapped,
+			// the header shows the goods-level image and prices.
+			tv_goods_spec.setText("请选择规格");
 			imageUrl = goodsImage;
 			AfApplication.imageLoader.loadImage(goodsImage + "", iv_goods_img);
 			if(type == 0){
@@ -211,9 +213,9 @@
 						// Tapping the tag that is already selected does nothing.
 						if (!FastClickUtil.isFastClick() && index != position) {
 							if (index != -1) {
-								// Clears the old tag's flag before setting the new one, so after
-								// notifyDataChanged only the tapped tag is drawn highlighted among
-								// those this handler changed.
+								// The starting selection leaves at most one flagged spec, so
+								// clearing the old tag's flag before setting the new one means
+								// only the tapped tag is drawn highlighted after notifyDataChanged.
 								mTagDatas.get(index).isSelected = false;
 							}
 							mTagDatas.get(position).isSelected = true;
@@ -229,6 +231,34 @@
 			}
 		});
 		showDialog();
+	}
+
+	/**
+	 * Picks the spec the dialog opens on. The first spec flagged isSelected wins, and any later
+	 * flagged spec is cleared so only one tag is drawn highlighted. With no flagged spec, a list
+	 * holding exactly one spec starts with that spec flagged. Returns -1 when nothing is chosen.
+	 */
+	private int findStartIndex(List<GoodsSpecList> list) {
+		if (list == null || list.isEmpty()) {
+			return -1;
+		}
+		int start = -1;
+		for (int i = 0; i < list.size(); i++) {
+			GoodsSpecList spec = list.get(i);
+			if (!spec.isSelected) {
+				continue;
+			}
+			if (start == -1) {
+				start = i;
+			} else {
+				spec.isSelected = false;
+			}
+		}
+		if (start == -1 && list.size() == 1) {
+			list.get(0).isSelected = true;
+			start = 0;
+		}
+		return start;
 	}
 
 	/**
